Collecting range links for a selection offers several overlap rules, but none that picks only the text links whose range is exactly the selection. Rule type 0 even leaves that link out. Make rule type 8 mean an exact match, with the existing types unchanged.

collectLinks picks its test by the number in type: 7, 2, 3, 4 and 0 each name a rule, and its comment says any other number queues entries only through the chart branch. Each rule is some form of overlap or containment. partiallyOverlaps, behind type 0, deliberately refuses the identical range: its own comment gives false for link 10..20 with selection 10..20. A caller that wants the one link belonging to precisely the selected text therefore has no rule to ask for. Going by their names, isWithin and containsPosition probably accept the identical range too, but along with smaller or larger links, so the caller would have to sort the queue afterwards.

I could let type 0 accept the identical range, but that changes what its callers get today and still mixes in the partial overlaps. A separate rule number is safer. I take 8 because it lies above every number the method already handles, whereas a gap such as 1 or 5 looks more likely to be in use somewhere with the present no-match meaning. Whether anything already passes 8 still has to be checked. The test itself goes into a small matchesExactly method beside the other range predicates, and the branch queues the same {i, sspos, sepos} triple as its neighbour.

Take a link at 10..20 and a selection of 10..20. Type 0 queues nothing for it and keeps doing so; type 8 queues nothing for it today and will queue it. With selection 10..19 or 5..25, type 8 still leaves that link alone, because both ends have to agree. A caret at 10 matches only an empty link at 10..10. I keep that as plain equality rather than adding a special case, since the two ranges really are the same.

The comment on collectLinks has to list the new number, or its sentence about other types becomes false. The chart branch does not depend on the rule, so type 8 leaves it as it is. A test should pin down the identical range, a difference at only one end, and a larger selection around the link, and also that type 0 still rejects the identical range.

@@ -81,8 +81,8 @@
         /**
          * Queues column 80 entries that match spos..epos under rule type: 7 overlapsExtended, 2
          * overlaps limited to links of link type 1, 3 isWithin, 4 containsPosition, 0
-         * partiallyOverlaps. Other types queue entries only through the chart branch. The shape at
-         * spos, if any, is found first because the chart branch needs it.
+         * partiallyOverlaps, 8 matchesExactly. Other types queue entries only through the chart
+         * branch. The shape at spos, if any, is found first because the chart branch needs it.
          */
         private void collectLinks(long spos, long epos, int type){
                 RangeLink sl;
@@ -187,7 +187,24 @@
                         {
                                 setSelection( new long[] {i, sspos, sepos});
                         }
-                }
+                        else if (type == 8 &&
+                                 matchesExactly(spos, epos, sspos, sepos))
+                        {
+                                setSelection( new long[] {i, sspos, sepos});
+                        }
+                }
+        }
+
+        /**
+         * True only when the link and the selection have the same start and the same end. Link
+         * 10..20 with selection 10..20 gives true, with 10..19 or 5..25 false. A caret matches
+         * only an empty link at its own position.
+         */
+        private boolean matchesExactly(long spos, long epos, long sspos, long sepos){
+                if (spos == sspos && epos == sepos){
+                        return true;
+                }
+                return false;
         }
 
         /**
